Concurrent token requests for one session can hand a caller an answer that does not suit it. A caller content with the cached token still waits for, and fails with, a refresh started by someone who wanted a longer expiration buffer. A caller wanting the longer buffer can receive a cached token accepted under a shorter one. After sessions are fenced as signed out, a new request can attach to the outdated fetch and fail as superseded.

Judge cached tokens by each caller's own buffer, share only network requests, and let fencing fail existing waiters immediately while later requests start afresh.

The coordinator shares too much. In fetchTokenWithDeduplication a caller that does not skip the cache registers a deferred under its cache key, and only then does the owner run fetchToken, which seeds the cache, reads it, judges the token against options.expirationBuffer and perhaps goes to the network. What joiners wait for is therefore the whole decision, including a judgement made with the owner's buffer. The map key is context.cacheKey alone, so two callers with different buffers land on the same task.

The costly direction is the one that lasts as long as a request. Take a cached token with 30 seconds left. Caller B asks with a buffer of 60, finds the token too short-lived and sends a request. While that is outstanding, caller A asks with a buffer of 10. Under the present lines A gets B's task back from putIfAbsent and never looks at the cache. It waits for the network, and if B's request fails, A receives that failure although a token that meets its own requirement is sitting in the cache.

The opposite direction has a much smaller window, because a cache hit does not suspend, but threads can still meet there. A owns the task with a buffer of 10 and completes it with the cached token. B joins in that moment with a buffer of 60 and is handed a token with 30 seconds left, which it would have rejected had it arrived alone. Nothing in the shared result tells B that the token came from the cache and not from the server.

Fencing adds a third mismatch. fenceSignedOutSessions bumps each session's generation but deliberately leaves the in-flight tasks registered, and the comment there says their owners then return superseded failures. Suppose a session is at generation 0 with a request in flight, and fencing moves it to 1. If the session can still be asked for, which is probably so when the current Client keeps listing it, a new caller captures generation 1, passes isCurrentRuntime, and then finds the generation 0 task under the same key. It inherits a superseded failure for work it never started, while its own context is perfectly current.

All three come from joining a task that answers a different question, so the remedy is to narrow what a task means. I want a registered task to stand for one network request of the current generation and nothing else. Each caller then settles the cache part for itself, with its own buffer, before it either joins or registers.

One alternative is to put the buffer into the cache key. That separates the callers but also sends two requests where one is enough: a token fresh from the server is the best answer any of them can get, whatever buffer they named. Another is to tag each shared result with its origin and have joiners reject unsuitable ones. That helps B, but A still has to wait for a request it does not need, so it cures the rarer half only.

Moving the cache lookup in front of registration carries one trap. If a caller reads the cache, finds nothing usable and registers in a separate step, another request may store its token and unregister in between, and the caller sends a redundant request. So the context check, the seeding, the cache read and putIfAbsent all go in the one runtimeLock section that already guards registration. As long as a response is stored before its task is unregistered, which is the order the owner follows by completing only after reconciliation, a late caller sees either the task or the stored token.

The price is that isTokenValid, and with it the parsing of the token, now runs while the lock is held. I accept that: it is short, does no I/O that I would expect, and the snapshot eligibility check and the hydration already run there. The later isCurrentRuntime check that followed the cache reads becomes unnecessary, because no generation can move inside the section. An invalidation can still land just after the lock is released, but the present code has that same gap between its last check and its return.

skipCache needs care because it used to leave before any task was created. It must still seed the cache from the snapshot, ignore cached tokens, and neither join nor be joined. I let it pass through the same critical section: usableCachedTokenUnderLock returns null for it, and it does not call putIfAbsent. It then runs the owner branch with a deferred nobody else holds. Completing that is harmless, and the removal by key and instance cannot touch another caller's task.

With the cache work gone, fetchToken shrinks to the request, the reconciliation and the exception handling, so I rename it fetchFromNetwork to say what is left. Seeding moves into seedCacheUnderLock with the same two rules: only the default template, and a local-only snapshot only when the context's session generation is above 0. Two comments elsewhere mention fetchToken as the place of seeding, and they have to follow. A joiner now seeds too, where formerly only owners and skipCache callers did; eligibleSnapshot is given the present cached token each time, so repeating it should behave as it does for consecutive callers today.

For fencing I reuse invalidateSessionUnderLock, which supersedes the tokens and hands back the detached tasks, and I complete those after the lock is released, as the other invalidation paths do. I considered leaving the tasks registered and comparing generations when a caller joins, but then every registration has to handle displacing a stale task. Detaching at the moment of the bump keeps the simple rule that whatever is in the map is current.

This has a visible effect. Callers already waiting on a fenced session's request get the superseded failure at once and not when the owner's request ends. The result is the same, since their contexts are stale either way; only the moment is earlier. The owner itself still finishes its request, and its own call to complete on the detached deferred simply does nothing.

Running the examples through the new lines: with 30 seconds left, A with a buffer of 10 gets the cached token immediately, even while B's request is outstanding and even if that request fails. B with a buffer of 60 finds the token unusable and registers or joins a request. After a fence from 0 to 1, the new caller finds no entry under its key, registers its own task at generation 1 and gets a real answer. Two callers that both find nothing usable still share one request, and when an owner is cancelled its joiner re-enters and consults the cache again before registering.

Tests should hold a request open and pin these down. A caller with a small buffer returns the cached token without the request finishing, and still does when that request later fails. Two callers whose buffers both exceed the cached lifetime cause exactly one request. A fenced session's existing joiner fails with the superseded code before the request is released, and a call made after the fence sends its own request. A skipCache call made during a shared request sends a separate one and leaves the registered task in place for others to join.

@@ -5,7 +5,9 @@
  * generations, all guarded by one lock, are captured in a FetchContext when a fetch starts. They
  * are compared again before any cache write or shared-result hand-off, and a mismatch turns the
  * result into a local superseded failure. Invalidation paths detach in-flight deferreds under the
- * lock and complete them after releasing it, so joined waiters always wake.
+ * lock and complete them after releasing it, so joined waiters always wake. Cached tokens are
+ * judged separately for each caller, against that caller's own expiration buffer; only network
+ * requests are shared.
  */
 package com.dradalin.api.session
 
@@ -26,7 +28,8 @@
 /**
  * Shared fetch coordinator for session tokens.
  *
- * Concurrent token retrieval for the same cache key is deduplicated so one network request serves all callers.
+ * Each caller first looks for a cached token that outlasts its own expiration buffer. Concurrent callers that find none
+ * for the same cache key share one network request.
  * Successful responses are stored in the cache when they are fresher than the cached entry.
  *
  * [signOut] advances the runtime, records the signed-out sessions and completes joined in-flight tasks with a local
@@ -37,7 +40,9 @@
     /**
      * In-flight fetches keyed by token cache key. An owner removes its own entry by key and
      * instance, so a newer task registered under the same key is left alone; invalidation paths
-     * remove entries and then complete them with a superseded failure.
+     * remove entries and then complete them with a superseded failure. Every path that advances a
+     * generation removes the matching entries in the same critical section, so a registered task
+     * always stands for a network request of the current generation.
      */
     private val tokenTasks =
         ConcurrentHashMap<String, CompletableDeferred<ClerkResult<TokenResource, ClerkErrorResponse>>>()
@@ -97,16 +102,19 @@
      * Marks sessions as signed out and supersedes their tokens.
      *
      * This does not advance the runtime generation; it bumps each session's generation so that an older in-flight
-     * response for these sessions can no longer update the cache.
+     * response for these sessions can no longer update the cache. Callers already waiting for such a response fail at
+     * once with a superseded failure.
      */
     internal fun fenceSignedOutSessions(sessionIds: Collection<String>) {
-        // Unlike removeSession, in-flight tasks stay registered; their owners still finish, but
-        // isCurrentRuntime then fails and they return superseded failures instead of writing to
-        // the cache.
-        synchronized(runtimeLock) {
-            signedOutSessions += sessionIds
-            sessionIds.forEach { supersedeSessionTokensUnderLock(it) }
-        }
+        // The tasks are detached together with the generation bump. A task left registered would
+        // be joined by later callers, whose contexts are current, and would hand them the
+        // superseded failure of an owner from the older generation.
+        val tasksToCancel =
+            synchronized(runtimeLock) {
+                signedOutSessions += sessionIds
+                sessionIds.flatMap { invalidateSessionUnderLock(it) }
+            }
+        tasksToCancel.forEach { it.complete(supersededFailure()) }
     }
 
     private fun releaseRuntime(updateSignedOutSessions: () -> Unit) {
@@ -208,7 +216,7 @@
                     ?.takeIf {
                         TokenFreshness.matches(it, sessionId = session.id, organizationId = session.lastActiveOrganizationId)
                     }
-            // The failover flag is passed as the third argument, matching fetchToken's
+            // The failover flag is passed as the third argument, matching seedCacheUnderLock's
             // allowLocalOnlySnapshot = sessionGeneration > 0.
             val snapshotToken = TokenFreshness.eligibleSnapshot(session, cachedToken, hasPendingFailover)
             val token =
@@ -275,8 +283,11 @@
     }
 
     /**
-     * Example: two callers with one cache key arrive; the first wins putIfAbsent and runs
-     * fetchToken, and the second awaits that deferred. If the owner is cancelled, the joiner gets
+     * Settles the cache question for this caller alone and shares only the network request.
+     * Example: two callers with one cache key arrive and the cached token is too short-lived for
+     * both; the first wins putIfAbsent and runs fetchFromNetwork, and the second awaits that
+     * deferred. A third caller whose smaller buffer the cached token satisfies gets that token
+     * without waiting for the request. If the owner is cancelled, the joiner gets
      * null from awaitSharedTask and re-enters this method, where it can register a new task.
      */
     private suspend fun fetchTokenWithDeduplication(
@@ -286,21 +297,25 @@
         ClerkLogger.d(
             "Fetching token for session ${context.session.id} with options: $options and cache key: ${context.cacheKey}",
         )
-        // skipCache bypasses sharing, so a forced fetch is never answered by another caller's
-        // result, which may have come from the cache.
-        if (options.skipCache) return fetchToken(context, options)
-
         val newTask = CompletableDeferred<ClerkResult<TokenResource, ClerkErrorResponse>>()
         val existing =
             synchronized(runtimeLock) {
                 // Checked before registering so that a stale context cannot publish a task after
                 // invalidation paths have already swept the map.
                 if (!isCurrentRuntime(context)) return supersededFailure()
-                tokenTasks.putIfAbsent(context.cacheKey, newTask)
+                // The cache is read in the same critical section as the registration. Otherwise a
+                // request could store its token and unregister between the two steps, and this
+                // caller would send a redundant one.
+                seedCacheUnderLock(context, options)
+                usableCachedTokenUnderLock(context, options)?.let { return ClerkResult.success(it) }
+                // skipCache bypasses sharing, so a forced fetch is never answered by a request
+                // that started before it. It runs below as the owner of a task that is never
+                // registered and that nobody can join.
+                if (options.skipCache) null else tokenTasks.putIfAbsent(context.cacheKey, newTask)
             }
         if (existing == null) {
             return try {
-                val result = fetchToken(context, options)
+                val result = fetchFromNetwork(context, options)
                 newTask.complete(result)
                 result
             } catch (cancellation: CancellationException) {
@@ -365,49 +380,53 @@
                 context.sessionGeneration == (sessionGenerations[context.session.id] ?: 0L)
         }
 
-    private suspend fun fetchToken(
+    /**
+     * Seeds the cache from the session's token snapshot. Callers must hold runtimeLock and have
+     * checked that the context is current, so the hydration cannot land after the session or
+     * runtime was invalidated.
+     */
+    private fun seedCacheUnderLock(
+        context: FetchContext,
+        options: GetTokenOptions,
+    ) {
+        // Hydration happens only for the default template, and a local-only snapshot is allowed
+        // only after this session's generation was advanced locally.
+        if (options.template != null) return
+        TokenFreshness
+            .eligibleSnapshot(
+                session = context.session,
+                cachedToken = SessionTokensCache.getToken(context.cacheKey),
+                allowLocalOnlySnapshot = context.sessionGeneration > 0,
+            )?.also { SessionTokensCache.hydrate(context.cacheKey, it) }
+    }
+
+    /**
+     * Returns the cached token if it outlasts this caller's own expiration buffer, and null if it
+     * does not, if nothing is cached or if the caller skips the cache. Callers must hold
+     * runtimeLock and have checked that the context is current.
+     */
+    private fun usableCachedTokenUnderLock(
+        context: FetchContext,
+        options: GetTokenOptions,
+    ): TokenResource? {
+        if (options.skipCache) return null
+        val cachedToken = SessionTokensCache.getToken(context.cacheKey) ?: return null
+        ClerkLogger.d("Found cached token for session ${context.session.id}")
+        // Read the jwt session claims and determine if they are expired
+        val isValid = isTokenValid(cachedToken, options.expirationBuffer)
+        val status = if (isValid) "still valid" else "expired"
+        ClerkLogger.d("Cached token is $status for session ${context.session.id}")
+        return cachedToken.takeIf { isValid }
+    }
+
+    /**
+     * Requests a new token without consulting the cache for an answer. The caller has already found
+     * that no cached token suits it, so the result is as good for any joiner as for the owner.
+     */
+    private suspend fun fetchFromNetwork(
         context: FetchContext,
         options: GetTokenOptions,
     ): ClerkResult<TokenResource, ClerkErrorResponse> {
-        if (!isCurrentRuntime(context)) return supersededFailure()
-
-        // Seed the cache from the session's token snapshot. This runs under the runtime lock so the
-        // hydration cannot land after the session or runtime was invalidated.
-        if (options.template == null) {
-            synchronized(runtimeLock) {
-                if (isCurrentRuntime(context)) {
-                    // Hydration happens only for the default template, and a local-only snapshot
-                    // is allowed only after this session's generation was advanced locally.
-                    TokenFreshness
-                        .eligibleSnapshot(
-                            session = context.session,
-                            cachedToken = SessionTokensCache.getToken(context.cacheKey),
-                            allowLocalOnlySnapshot = context.sessionGeneration > 0,
-                        )?.also { SessionTokensCache.hydrate(context.cacheKey, it) }
-                }
-            }
-        }
-        val cachedToken =
-            if (options.skipCache) {
-                null
-            } else {
-                SessionTokensCache.getToken(context.cacheKey)?.also {
-                    ClerkLogger.d("Found cached token for session ${context.session.id}")
-                }
-            }
-        // Read the jwt session claims and determine if they are expired
-        val isValidToken =
-            cachedToken?.let { isTokenValid(it, options.expirationBuffer) }?.also { isValid ->
-                val status = if (isValid) "still valid" else "expired"
-                ClerkLogger.d("Cached token is $status for session ${context.session.id}")
-            }
-        // Re-checked after the cache reads, since another thread may have invalidated the session
-        // meanwhile; a token from before that change is then not returned.
-        if (!isCurrentRuntime(context)) return supersededFailure()
-        // Return the cached token if it is still valid
-        if (isValidToken == true && cachedToken != null) return ClerkResult.success(cachedToken)
-
-        // Fetch a new token if the cached token is not valid or not found
         return try {
             val tokensRequest = requestToken(context, options)
             reconcileTokenResponse(context, tokensRequest)
@@ -456,8 +475,8 @@
                     },
             )
         } else {
-            // Template requests carry no organization, static JWT or reissue hint, and fetchToken
-            // never seeds their cache entry from the session snapshot.
+            // Template requests carry no organization, static JWT or reissue hint, and
+            // seedCacheUnderLock never seeds their cache entry from the session snapshot.
             ClerkApi.session.tokens(session.id, options.template)
         }
     }
